Shapes built from quadratic curves do not come out right in the PostScript output. Quadratic segments, such as those of a QuadCurve2D or of a path made with quadTo, are left out of the path and only produce a "NOT IMPLEMENTED" message on standard error. The figure then silently gets straight lines where the curves should be. PostScript has no quadratic operator, but every quadratic can be written exactly as a cubic curve. Such segments should appear in the file as true curves, in the right place within their path. The demo in main should draw one, so the file it writes shows the case.

Today outputPath takes a path iterator from the shape with the inherited transform, so every coordinate it reads is already in page space. It switches on the segment type. SEG_MOVETO and SEG_LINETO write one point each. SEG_CUBICTO writes its three points followed by curveto. SEG_QUADTO only prints "Quadric Curve … NOT IMPLEMENTED" to System.err and writes nothing. SEG_CLOSE has no case at all. After the loop a single closepath is written.

So a quadratic segment simply drops out of the path. Take a path that moves to (0,0) and does a quadratic through control (30,60) to (90,0). The file gets only "0 0 moveto", then the final closepath. The error stream gets "Quadric Curve 30.0 60.0 90.0 0.0 NOT IMPLEMENTED". If a lineto follows, it starts from (0,0) as far as PostScript is concerned, so the outline is distorted, not merely missing a piece. Java2D produces quadratic segments from QuadCurve2D, from GeneralPath.quadTo and from some glyph outlines, so this is a real gap for a class whose job is to turn arbitrary Java2D shapes into PostScript.

PostScript only has curveto, but a quadratic Bézier is exactly a cubic with raised degree. With start P0, control Q and end P2, the cubic control points are P0 + 2/3 (Q − P0) and P2 + 2/3 (Q − P2), and the end stays P2. The conversion is exact, not an approximation, so no flattening or extra segments are needed. I prefer this to asking for a flattened iterator with getPathIterator(transform, flatness). Flattening would turn every curve, including the cubics that already work, into many linetos and lose the smooth output. It would also make file size depend on a tolerance nobody has chosen.

The catch is that the quadratic segment carries only Q and P2. The start point P0 is whatever the previous segment ended on. So outputPath has to track the current point. I keep two pairs of locals: currentX/currentY for the pen position and startX/startY for the start of the current subpath. A moveto sets both. A lineto, a quadratic and a cubic each set the current point to their end point. SEG_CLOSE gets a case that moves the current point back to the subpath start, because that is where PostScript leaves the pen after closing. A quadratic that directly follows a close must start there.

In that new SEG_CLOSE case I deliberately write nothing. The present code never writes anything for a close segment, and the single trailing closepath after the loop stays as it is. Emitting a closepath per close segment would change the output of every rectangle and ellipse the program already draws. That is a separate question about stroked multi-subpath shapes, not part of making quadratics work. A comment in the case says the close only moves the current point.

Doing the arithmetic on the transformed coordinates is correct. The iterator returns control points transformed by the same affine map as end points. Degree raising is a fixed affine combination of points, so it commutes with any affine transform. No transform is written to the file, which matches the existing comment about the iterator doing the mapping.

Since the cubic case and the new quadratic case both end in the same six-number curveto line, I move that formatting into a small private helper, outputCurve. It takes the two control points and the end point as doubles and prints them through truncate exactly as the cubic case does now. The cubic output is therefore unchanged character for character, just produced in one place. I declare it to throw IOException like outputPath, which costs nothing and keeps it in line with its caller. The comment above currentSegment, which counts how many points each segment fills, now also mentions the two points of a quadratic.

With the change, the example path gives "0 0 moveto", then the converted controls. The first is (0 + 2/3·30, 0 + 2/3·60) = (20, 40). The second is (90 + 2/3·(30 − 90), 0 + 2/3·60) = (50, 40). So the line is "20 40 50 40 90 0 curveto", each number formatted by truncate, then the closepath. Nothing goes to System.err. A second example shows the close case. A subpath moves to (10,10), goes by lineto to (50,10), closes, and then has a quadratic with control (30,40) to (50,10). That quadratic must start from (10,10), not (50,10). Its controls are (10 + 2/3·20, 10 + 2/3·30) = (23.33…, 30) and (50 + 2/3·(−20), 10 + 2/3·30) = (36.66…, 30).

On edge cases: a quadratic before any moveto is not valid Java2D path data. If it ever happened, the current point would be (0,0), which is harmless. Paths without quadratics produce exactly the same text as before: moveto and lineto lines are untouched, cubics go through the helper with the same formatting, and the close case writes nothing. The fill operator choice from the winding rule and the trailing closepath are outside the loop and stay as they are. strokeShape and fillShape still call outputPath the same way, so colors and paint operators come out in the same order.

The demo in main is run by the test suite with a file path, and right now it only uses rectangles and an ellipse. Those produce lines and cubics, so it never touches the quadratic branch. I add a red filled QuadCurve2D before finish, which needs the QuadCurve2D import. Filling suits it better than stroking, because the trailing closepath joins the curve back to its start and a filled lens reads naturally. The class header comment also gets a sentence saying that quadratic segments are written as the equivalent cubic curveto.

A test should pin down the exact conversion. It should feed a path with a moveto and a quadTo through the class and check that the written file contains a curveto with the two-thirds control points computed above, and no moveto-only gap. A second case should quadTo right after closePath, to confirm the start comes from the subpath start, not the last lineto. It should also check that a plain rectangle still yields the same lines as before, so the refactoring of the cubic case cannot drift.

@@ -4,8 +4,9 @@
  * the graphics state with gsave and clips to the llx, lly, urx, ury rectangle. finish closes this
  * with grestore and the trailer, so prepare must come first and finish last. Each strokeShape or
  * fillShape call writes a color only when it differs from the last one written, then the path
- * mapped by the inherited transform, then the paint operator. The output has no alpha, so
- * transparency is simulated by blending each color with the background color.
+ * mapped by the inherited transform, then the paint operator. Quadratic segments, which
+ * PostScript has no operator for, are raised to the equivalent cubic curveto. The output has no
+ * alpha, so transparency is simulated by blending each color with the background color.
  */
 package net.pellara.util.vectoroutput;
 
@@ -16,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
@@ -264,36 +266,68 @@
             fillOperator = "fill";
         }
 
+        // The current point and the start of the current subpath are tracked so that a quadratic
+        // segment, which only carries its control and end points, can be raised to a cubic.
+        double currentX = 0.0d, currentY = 0.0d;
+        double startX = 0.0d, startY = 0.0d;
+
         while(!(pi.isDone())) {
-            // currentSegment fills up to six values: one point for moveto and lineto, and three
-            // points for curveto.
+            // currentSegment fills up to six values: one point for moveto and lineto, two points
+            // for a quadratic curve, and three points for curveto.
             double[] coords = new double[6];
             switch(pi.currentSegment(coords)) {
                 case PathIterator.SEG_MOVETO:
                     printer.println(truncate(coords[0]) + " " + 
                             truncate(coords[1]) + " moveto");
+                    currentX = startX = coords[0];
+                    currentY = startY = coords[1];
                     break;
                 case PathIterator.SEG_LINETO:
                     printer.println(truncate(coords[0]) + " " + 
                             truncate(coords[1]) + " lineto");
+                    currentX = coords[0];
+                    currentY = coords[1];
                     break;
                 case PathIterator.SEG_QUADTO:
-                    System.err.println("Quadric Curve " + coords[0] + " " +
-                            coords[1] + " " + coords[2] + " " + coords[3] +
-                            " NOT IMPLEMENTED");
+                    // A quadratic with control point Q from P0 to P2 is exactly the cubic with
+                    // control points P0 + 2/3 (Q - P0) and P2 + 2/3 (Q - P2).
+                    outputCurve(currentX + 2.0d*(coords[0] - currentX)/3.0d,
+                            currentY + 2.0d*(coords[1] - currentY)/3.0d,
+                            coords[2] + 2.0d*(coords[0] - coords[2])/3.0d,
+                            coords[3] + 2.0d*(coords[1] - coords[3])/3.0d,
+                            coords[2], coords[3]);
+                    currentX = coords[2];
+                    currentY = coords[3];
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    printer.println(truncate(coords[0]) + " " + 
-                            truncate(coords[1]) + " " +
-                            truncate(coords[2]) + " " + 
-                            truncate(coords[3]) + " " +
-                            truncate(coords[4]) + " " + 
-                            truncate(coords[5]) + " curveto");
+                    outputCurve(coords[0], coords[1], coords[2], coords[3],
+                            coords[4], coords[5]);
+                    currentX = coords[4];
+                    currentY = coords[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    // Nothing is written here; closing only moves the current point back to the
+                    // start of the subpath, which a following quadratic starts from.
+                    currentX = startX;
+                    currentY = startY;
                     break;
             }
             pi.next();
         }
         printer.println("closepath");
+    }
+
+    /**
+     * Writes one curveto from two control points and an end point, all already transformed.
+     */
+    private void outputCurve(double x1, double y1, double x2, double y2,
+            double x3, double y3) throws IOException {
+        printer.println(truncate(x1) + " " + 
+                truncate(y1) + " " +
+                truncate(x2) + " " + 
+                truncate(y2) + " " +
+                truncate(x3) + " " + 
+                truncate(y3) + " curveto");
     }
 
     public void strokeShape(Shape s) throws IOException {
@@ -340,6 +374,10 @@
                                                 100.0d, 200.0d));
             ps.drawShape(new Ellipse2D.Double(120.0d, 120.0d,
                                               200.0d, 100.0d));
+            ps.setFillColor(Color.red);
+            ps.fillShape(new QuadCurve2D.Double(120.0d, 300.0d,
+                                                200.0d, 380.0d,
+                                                280.0d, 300.0d));
             ps.finish();
         } catch (IOException ie) {
             System.err.println("Caught IO Exception" + ie.getMessage());
